A settings panel config can describe the title, message, both button labels and the Intent to launch. It cannot say whether the user may dismiss the panel without choosing a button. Some flows must force an explicit choice, such as a permission that is essential to the feature. Others are fine with a back press.

Please let a config carry this as an immutable property that takes part in equality, hashing and the string form like the other fields. Configs built the existing way must stay dismissible. Every current construction site should compile and behave exactly as it does now.

Today the class holds five public final fields: `title`, `message`, `positiveButtonString`, `negativeButtonString` and `intentToOpen`. One constructor assigns them without any checks. `equals`, `hashCode` and `toString` are written out by hand to cover exactly those five, in the style of a Kotlin data class. Nothing in the value says how the panel should behave when the user backs out of it. Whatever shows the panel has to pick one behaviour for every caller. That is the gap: dismissibility is a property of each panel, and this type has no way to express it.

I want a sixth field, `cancelable`, as a plain `boolean`. It is public and final like its neighbours, so a reader can use `config.cancelable` the same way it already reads `config.title` or `config.intentToOpen`.

A boolean instead of a nullable wrapper avoids a third "unspecified" state. It also keeps the new field out of the null questions the class already has around `title` and `intentToOpen`.

The main constraint is compatibility. At least one place builds a config with the five-argument constructor, and readers elsewhere take the existing fields. So the five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `true`. Existing panels therefore stay dismissible, which is the least surprising default for a dialog that merely offers a shortcut to settings.

I considered a mutable setter or a builder and rejected both. The class is explicitly immutable, and a second constructor is the smallest way to add an optional value. The existing doc comment says "The constructor checks nothing". With two constructors that wording becomes ambiguous, so I reword it to say neither constructor checks anything. The remark that `hashCode` dereferences `title` and `intentToOpen` stays true.

Because the class promises that `equals`, `hashCode` and `toString` cover every field, the new field has to go into all three. Otherwise two configs differing only in dismissibility would compare equal. That would be wrong for anything that deduplicates or caches panels by value.

In `equals` I add the `cancelable` comparison after `negativeButtonString` and before the Intent. That way the existing comment, which says the Intent is compared last through `areEqual`, stays accurate. A primitive comparison before the Intent's own `equals` is also the cheaper order.

In `toString` the text gains `, cancelable=true` or `, cancelable=false` just before the closing parenthesis. That text change is visible to anyone who logs or matches on it, but the string form is only meant for display and debugging.

For `hashCode` I keep the existing fold and carry it one step further: the current result times 31, plus 1231 for true or 1237 for false. Those are the values `Boolean.hashCode` yields. I write them inline as a conditional so the method needs no extra API. The comment above the fold quotes a worked number, which must be updated.

With field hashes 1 through 5, the five-field fold gives ((((1·31+2)·31+3)·31+4)·31+5) = 986115. With `cancelable` true, the new value is 986115·31 + 1231 = 30569565 + 1231 = 30570796. With it false, the value is 30570802. The class comment naming "all five fields" also becomes false and is corrected to six, with dismissibility added to the description.

As an example, take `new SettingsPanelConfig("Location", null, "Open", "Not now", intent)`. Today it prints `SettingsPanelConfig(title=Location, message=null, positiveButtonString=Open, negativeButtonString=Not now, intentToOpen=<intent>)`. After the change the same call produces the same text followed by `, cancelable=true)`, and `cancelable` reads true.

Build it with the six-argument constructor and `false`, and the result is not equal to the first. Before the change, those two values could not be told apart at all. Hash values of all instances shift by the extra fold step. I do not expect that to matter, since the hash is probably only used in memory and not stored.

Edge cases stay as they are. A null `title` or `intentToOpen` still throws `NullPointerException` from `hashCode`, at the same expression, before `cancelable` is reached. Null `message`, `positiveButtonString` and `negativeButtonString` still contribute 0.

A test should pin down several things:
- the five-argument constructor yields `cancelable == true`;
- two otherwise identical configs differing only in `cancelable` are unequal and, for these inputs, hash differently;
- the string form ends with the new field;
- the hash for a known input matches the fold described in the comment.

Honouring the flag when the panel is actually shown belongs to the code that builds the dialog. That probably still has to be wired up there separately, but this value type is the prerequisite.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a settings panel: its title, message, positive and negative button
- * text, and the Intent to launch. equals, hashCode and toString cover all five fields, in the
- * style of a Kotlin data class.
+ * text, the Intent to launch, and whether the user may dismiss it without choosing a button.
+ * equals, hashCode and toString cover all six fields, in the style of a Kotlin data class.
  */
 package panel.config;
 
@@ -15,29 +15,39 @@
     public final String positiveButtonString;
     public final String negativeButtonString;
     public final Intent intentToOpen;
+    /** Whether the panel may be dismissed without choosing either button. */
+    public final boolean cancelable;
 
     /**
-     * The constructor checks nothing, but hashCode later dereferences title and intentToOpen
+     * Builds a panel that the user may dismiss without choosing either button.
+     */
+    public SettingsPanelConfig(final String title, final String message, final String positiveButtonString, final String negativeButtonString, final Intent intentToOpen) {
+        this(title, message, positiveButtonString, negativeButtonString, intentToOpen, true);
+    }
+
+    /**
+     * Neither constructor checks anything, but hashCode later dereferences title and intentToOpen
      * directly.
      */
-    public SettingsPanelConfig(final String title, final String message, final String positiveButtonString, final String negativeButtonString, final Intent intentToOpen) {
+    public SettingsPanelConfig(final String title, final String message, final String positiveButtonString, final String negativeButtonString, final Intent intentToOpen, final boolean cancelable) {
         this.title = title;
         this.message = message;
         this.positiveButtonString = positiveButtonString;
         this.negativeButtonString = negativeButtonString;
         this.intentToOpen = intentToOpen;
+        this.cancelable = cancelable;
     }
 
     @Override
     public final String toString() {
-        return "SettingsPanelConfig(title=" + this.title + ", message=" + this.message + ", positiveButtonString=" + this.positiveButtonString + ", negativeButtonString=" + this.negativeButtonString + ", intentToOpen=" + this.intentToOpen + ")";
+        return "SettingsPanelConfig(title=" + this.title + ", message=" + this.message + ", positiveButtonString=" + this.positiveButtonString + ", negativeButtonString=" + this.negativeButtonString + ", intentToOpen=" + this.intentToOpen + ", cancelable=" + this.cancelable + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((((title * 31 + message) * 31 + positive) * 31 + negative) * 31 +
-        // intent). With field hashes 1 through 5, that gives 986115; larger values wrap silently
-        // in int arithmetic.
+        // Folds the fields as (((((title * 31 + message) * 31 + positive) * 31 + negative) * 31 +
+        // intent) * 31 + cancelable). With field hashes 1 through 5 and cancelable true, that gives
+        // 30570796; larger values wrap silently in int arithmetic.
         int result = this.title.hashCode();
         int scaled = result * 31;
         String field = this.message;
@@ -50,7 +60,9 @@
         fieldHash = field != null ? field.hashCode() : 0;
         // A null title or intentToOpen throws NullPointerException here, while the three other
         // string fields contribute 0 when null.
-        return (scaled + fieldHash) * 31 + this.intentToOpen.hashCode();
+        result = (scaled + fieldHash) * 31 + this.intentToOpen.hashCode();
+        // cancelable folds in last, as 1231 when true and 1237 when false, matching Boolean.hashCode.
+        return result * 31 + (this.cancelable ? 1231 : 1237);
     }
 
     @Override
@@ -69,6 +81,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.negativeButtonString, config.negativeButtonString)) {
                 return false;
+            } else if (this.cancelable != config.cancelable) {
+                return false;
             } else {
                 // The Intent is compared last, through areEqual, which delegates to the Intent's
                 // own equals when it is not null.
